The tree node class can find a node from a '!'-separated path, but it cannot do the reverse: given a node, there is no way to get the path that leads to it. Code that wants to remember a selected page, or remove or extend it later by path, has to rebuild the string by hand and may produce paths that do not resolve. Paths can be joined from segments but not split back into them. I want a node's path to be available from the tree itself, and a path to be splittable into its segments. Both must stay consistent with the current lookup rules.

Today the class is one-directional. findNodeFrom takes a root and a path and walks down one segment at a time. At each level it compares the segment with each child's toString and descends into the first child that matches exactly. addChildItem and removeItem are built on that lookup. On the string side, joinPath turns an array of segments into "a!b", and getFirstSegment and getRemainingPath peel a path apart one step at a time. Nothing goes from a node back to its path, and nothing turns a whole path back into an array.

The need is concrete. The pages are built as trees of TreeItemNode. A root is created with the no-argument constructor, and items such as "Advanced" with "Authentication" below are hung under it through addItem. Any caller that has one of those nodes in hand has a matching TreeNode, for example from a search result. If it wants a path that addChildItem, removeItem or findNode will accept, it has to walk the parents itself and glue the texts together with '!'. It also has to know the quirks of the lookup to get that right.

Those quirks are the reason the reverse belongs here and not in each caller. The lookup does not trim segments. It treats a null or blank remaining path as "stop here". It returns null for an empty first segment. It only ever searches the first child with a given text. A path built naively from the parent chain can look fine and still resolve to a different node, or to nothing. Only this class knows those rules, so it is the place to produce paths that obey them.

I will add a static getPathFrom(root, node) next to findNodeFrom as its mirror. It starts at node and climbs through getParent, collecting each node's toString at the front of a list until it reaches root. The list is then handed to joinPath. If the climb runs off the top of the tree, getParent returns null before root is met, and the node is not below root, so the answer is null. A null node also gives null. For root itself I return "", because findNodeFrom treats a blank path as the root itself, so "" round-trips. Returning null there would be ambiguous with "not found".

Some nodes simply have no path. A node whose text is null or whitespace-only can never be matched. findNodeFrom rejects a blank first segment, and joinPath would throw on the blank element anyway. A node whose text contains '!' would be read back as two segments. In both cases getPathFrom returns null rather than throwing. The caller asked a question, not for an operation that might fail, and null matches how findNodeFrom reports "nothing there". DefaultMutableTreeNode.toString returns an empty string when the user object is null, and isBlank already covers that, so that case needs no extra check.

The subtle case is duplicate sibling texts. Suppose a root has two children both labelled "General". The climb from the second one produces "General", but findNodeFrom(root, "General") returns the first one. Instead of duplicating the search logic, I finish by resolving the built path with findNodeFrom. If it does not come back to the same node by identity, I return null. This makes the guarantee simple and exact: a non-null result from getPathFrom always leads back to the node it was computed for. It also means any future change to the lookup rules is automatically respected. The cost is one extra walk down the tree, which is trivial for navigation trees of this size.

An alternative the code suggests is to let the reverse lookup build on DefaultMutableTreeNode.getPath(), which returns the TreeNode array from the tree root. That only works relative to the tree root, not to an arbitrary root argument as findNodeFrom allows, and it only exists on DefaultMutableTreeNode, not on TreeNode. Walking getParent works for any TreeNode and any starting root. I also cannot name an instance method getPath returning a String, because that would clash with the inherited getPath returning TreeNode[].

So the instance side gets two small methods. getPathOf(node) mirrors findNode(path) and returns getPathFrom(this, node), a path relative to this node. getItemPath() returns this node's path from the root of whatever tree it is in, using the inherited getRoot. That is the usual question when a caller holds a selected node and wants the string that a later findNode on the root will accept. For a node not yet attached to anything, getRoot returns the node itself, so getItemPath gives "".

For the string side I will add splitPath as the reverse of joinPath. It loops with getFirstSegment and getRemainingPath while the remaining text is not blank, so it follows exactly the same stepping that findNodeFrom uses. A null or blank path gives an empty array. joinPath of an empty array gives null, and null and blank are treated alike everywhere here, so that pairing is consistent. A trailing separator is ignored because the remainder after it is "", which is blank, and findNodeFrom ignores it the same way. An empty segment, as in "!a" or "a!!b", throws IllegalArgumentException, in the same way that joinPath throws for a blank element. Segments are not trimmed, in keeping with findNodeFrom's exact comparison.

Some examples with values. Take a root with child "Advanced", which has child "Authentication". Today there is no call that yields a path for the "Authentication" node. With the change, getPathFrom(root, authNode) collects "Authentication", then "Advanced" at the front, and joins them into "Advanced!Authentication". findNodeFrom resolves that back to authNode, so that string is returned. authNode.getItemPath() gives the same string, because getRoot of authNode is root. For the two "General" siblings, getPathFrom for the second yields null, and for the first it yields "General". On the string side, splitPath("a!b!c") gives {"a", "b", "c"}, splitPath("a!") gives {"a"}, splitPath(null) gives an empty array, and splitPath("a!!b") throws. Meanwhile findNodeFrom(root, "a!!b") keeps returning null, as it does today.

Nothing existing changes behaviour. findNodeFrom, addChildItem, removeItem, joinPath and the segment helpers keep their signatures, results and exception texts. The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The file header comment should say that the class now also builds paths from nodes and splits paths. The joinPath comment should point to splitPath as its reverse. The existing remark there, that a '!' inside an element is later read as two segments, stays true. getPathFrom simply refuses such nodes by returning null.

Edge cases I have checked. The climb always terminates, because parent chains end at null. When node is not root, the segment list is non-empty, so joinPath cannot return null. Every element has already passed the blank test, so joinPath cannot throw. A leading-space text such as " a" is accepted, because findNodeFrom matches it exactly as a first or later segment. Only null or whitespace-only texts and texts containing '!' are refused.

A test should pin down several things. getPathFrom(root, root) is "". A two-level node gives "Advanced!Authentication", and findNodeFrom on that string returns the same node instance. A node from a different tree, a null node, a blank-text node and a node with '!' in its text all give null. A shadowed duplicate sibling gives null while its first twin gets a path. getPathFrom(null, x) throws like findNodeFrom. For splitPath, the test should check the empty, trailing-separator and empty-segment cases above. It should also check that splitPath(joinPath(x)) equals x for segments without '!'.

@@ -4,8 +4,13 @@
  * toString, which is the TreeItem text. findNodeFrom resolves a path one segment at a time, and
  * addChildItem and removeItem rely on it. The static helpers split and join these paths. They also
  * count descendants and find the first node whose TreeItem carries a non-null attached object.
+ * getPathFrom works the other way round and builds the path that leads to a given node, and
+ * splitPath turns a path back into its segments.
  */
 package com.cisco.pdm.ui.db.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -102,6 +107,46 @@
     }
 
     /**
+     * The reverse of findNodeFrom: builds the path, separated by '!', that leads from root to
+     * node. For root itself this returns "", which findNodeFrom resolves back to root. It returns
+     * null when node is null, is not below root, or cannot be reached by any path. A node whose
+     * text is blank or contains '!' has no path. Neither has a node hidden behind an earlier
+     * sibling with the same text, since findNodeFrom only searches the first match.
+     */
+    public static String getPathFrom(TreeNode root, TreeNode node) {
+        if (root == null) {
+            throw new IllegalArgumentException("Empty node");
+        }
+        if (node == null) {
+            return null;
+        }
+        if (node == root) {
+            return "";
+        }
+        List<String> segments = new ArrayList<String>();
+        TreeNode current = node;
+        while (current != root) {
+            // Reaching the top of the tree without passing root means node is not below root.
+            if (current == null) {
+                return null;
+            }
+            String text = current.toString();
+            if (isBlank(text) || text.indexOf(SEPARATOR) != -1) {
+                return null;
+            }
+            segments.add(0, text);
+            current = current.getParent();
+        }
+        String path = joinPath(segments.toArray(new String[segments.size()]));
+        // Only the first child with a given text is searched, so make sure the path really leads
+        // back to node and not to an earlier sibling with the same text.
+        if (findNodeFrom(root, path) != node) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * @return valid object or null
      */
     public DefaultMutableTreeNode firstValueNode() {
@@ -160,6 +205,23 @@
     }
 
     /**
+     * Path of node relative to this node, in the form findNode accepts.
+     * @return the path, "" for this node itself, or null when node cannot be reached from here
+     */
+    public String getPathOf(TreeNode node) {
+        return getPathFrom(this, node);
+    }
+
+    /**
+     * Path of this node from the root of the tree it belongs to. A node without a parent is its
+     * own root and gives "".
+     * @return the path, or null when this node cannot be reached from the root by a path
+     */
+    public String getItemPath() {
+        return getPathFrom(getRoot(), this);
+    }
+
+    /**
      * For "a!b!c" this returns "a". For a path with no '!' it returns the whole path. For a blank
      * path it returns null.
      */
@@ -199,6 +261,7 @@
     /**
      * For {"a", "b"} this returns "a!b". An empty array returns null. Any blank element throws.
      * Segments are not escaped, so a '!' inside an element is later read as two segments.
+     * splitPath is the reverse of this method.
      */
     public static String joinPath(String[] list) {
         String result = null;
@@ -214,4 +277,24 @@
         }
         return result;
     }
+
+    /**
+     * The reverse of joinPath. For "a!b" this returns {"a", "b"}, and a null or blank path
+     * returns an empty array. A trailing separator is ignored, as findNodeFrom ignores it, so
+     * "a!" gives {"a"}. An empty segment, as in "!a" or "a!!b", throws, just as joinPath throws
+     * for a blank element. Segments are not trimmed.
+     */
+    public static String[] splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        String rest = path;
+        while (!isBlank(rest)) {
+            String segment = getFirstSegment(rest);
+            if (isBlank(segment)) {
+                throw new IllegalArgumentException("empty segment: " + path);
+            }
+            segments.add(segment);
+            rest = getRemainingPath(rest);
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
 }
